A BottomListDialog that is configured or opened more than once keeps remnants of its earlier use. A middle row hidden by empty text never comes back when it later gets a label. A title or bottom row, once shown, stays with its old text when given null or empty text. The sheet also keeps the width measured at construction, even if the screen width has changed by the next opening. The title, middle and bottom rows and their dividers should always follow the latest text, with empty meaning hidden, and each opening should fit the current screen width unless a caller has set another.

The dialog is built once, in its constructor, but nothing about it says it may be used only once. The setters return the dialog for chaining and can be called at any time, including between two openings or while the sheet is up. The trouble is that three of them move the view state in one direction only, so what the user sees depends on the history of calls and not on the latest one.

The middle row is the clearest case. In setMiddleBtn, empty text sets middle_tv and line to GONE, while non-empty text only calls setText. Nothing in that method sets them back to VISIBLE. Take setMiddleBtn("") followed by setMiddleBtn("Mute"): under the present lines the text becomes "Mute" but the view is still GONE, so the action is configured and unreachable.

The title and the bottom row have the mirror image of that fault. setTopTitle and setBottomBtn make their views visible for non-empty text and do nothing at all otherwise. With setBottomBtn("Remove") and then setBottomBtn(""), the row remains on screen, still labelled "Remove". That is worse than a cosmetic slip, because an action row calls its listener method when tapped, so the user is offered an action that the caller has just withdrawn.

The cause is the same in all three: each branch handles only the transition its author had in mind from a fresh layout. The rule I want is that visibility is a function of the text passed in, and that both outcomes are written out every time. For "Mute" after an empty string, the middle row and its divider become VISIBLE with the new label. For an empty string after "Remove", the bottom row and line2 become GONE.

I could add the missing branch to each setter separately, but that leaves three copies of one rule, and the present state shows how easily such copies drift apart. One private helper that takes the row, its divider and the text keeps them together. The pairing stays exactly as it is: tv_title with line1, middle_tv with line, bottom_btn with line2. The setters keep their names, parameters and return values, so chaining is unaffected.

The helper does not clear the label when it hides a row. A GONE view takes no space and receives no taps, and the row can only become visible again through the same helper, which sets the new text first. Clearing would add a step with no visible effect.

There is one deliberate change of meaning. Today a null or empty title or bottom label is ignored, so a caller could in theory pass null to mean "leave it alone". After this it means "no such row", which is what setMiddleBtn already does with the same input. I prefer that reading, since a caller who wants to keep a row can simply not call the setter, whereas at present there is no way at all to take the title or bottom row away.

For a dialog that is built, configured once and shown, the outcome should be the same as now. The live cast group screens do precisely this: they create a new dialog and chain setTopBtn with a fixed label and setMiddleBtn and setBottomBtn with computed ones, then set a listener. An empty bottom label there leaves the row at whatever the layout declares. That is probably GONE, since otherwise making it visible in setBottomBtn would serve no purpose, and likewise the middle row probably starts visible. The layout's starting visibilities still have to be checked before this goes in, because the equivalence on first use rests on them.

The width is the other thing that sticks. initViews reads ScreenUtils.getScreenWidth(context) once and stores it in the window attributes. If an activity handles orientation or window size changes itself and holds on to the dialog, the sheet reopens with the old figure. With 1080 measured at construction and a screen that is 1920 wide at the second opening, lp.width is still 1080 and the sheet no longer spans the screen. This assumes that the utility reports the current width for the context it is given, which it probably does but which is worth confirming.

The natural place to measure again is onStart, which the platform calls from show each time a dialog that is not showing is opened, before its window is added. Doing it in showDialog would cover only callers who go through that method, and a plain show on the same object would keep the stale width. Switching to MATCH_PARENT is tempting, but it could resolve to a different size from the one the utility returns, for instance around system bars, and I do not want to alter how the sheet looks on first use.

Measuring in onStart without condition would have a side effect. A caller may fetch the window after construction and give it a narrower width, and today that survives until the dialog is shown. So I remember the width the dialog itself applied, in sheetWidth, and replace it only while the attributes still hold that value. If the constructor applied 1080 and a caller then set 800, onStart finds 800, which does not match, and leaves it. If the attributes still say 1080 and the screen now measures 1920, both the attributes and sheetWidth become 1920.

The constructor keeps its own measurement, so the attributes are filled in before the first opening just as they are now, and on an ordinary first opening onStart finds equal numbers and touches nothing. A null window is skipped in onStart as it is in initViews. What this does not do is resize a sheet that is open while the screen changes; the new width is picked up at the next opening, and that is as far as I want to go here.

The comments need attention too, since several describe the one-way behaviour as intended. The remark that the middle setter differs from the others stops being true, as do the ones saying the title and bottom row are left untouched by empty text. The class comment should also state that an instance can be opened again and what is refreshed when it is, because that is now something callers may rely on.

Tests should pin the transitions and not just the end states from a fresh dialog. For each of the three optional rows: text, then empty, then text again, checking the visibility of both the row and its divider and the final label, with null and "" treated alike. For the width: construct at one screen width, change it, open, and expect the new value; repeat with a caller-supplied width and expect that to survive. A last case should open a freshly configured dialog with an empty bottom label and confirm that the row is absent, which holds whatever visibility the layout declares and so does not replace the check of the layout.

@@ -3,6 +3,11 @@
  * action rows and a cancel row. The constructor inflates the layout and wires every click, so
  * callers then chain the setters and setListener and finish with showDialog. Each action row calls
  * the matching listener method, if one is set, and then dismisses; cancel only dismisses.
+ *
+ * One instance can be configured and opened more than once. The title, middle and bottom rows
+ * follow the latest text given to their setter, where null or empty text means that the row is
+ * hidden. The width is checked against the screen at every opening, so a sheet that is opened again
+ * after the screen width has changed still spans it.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -24,6 +29,11 @@
     private TextView tv_title, top_btn, bottom_btn, cancel_btn, middle_tv;
     private View line, line1, line2;
     private Context context;
+    /**
+     * The width this dialog last gave its own window. While the window attributes still hold this
+     * value the width is ours to refresh; any other value was set by a caller and is left alone.
+     */
+    private int sheetWidth;
     /**
      * Read when a row is clicked, not when it is wired, so a listener set after construction, or
      * even after showing, is still the one called.
@@ -92,10 +102,48 @@
             WindowManager.LayoutParams lp =
                 dialogWindow.getAttributes();
             // Screen width from ScreenUtils plus bottom gravity make the dialog a full-width sheet
-            // at the foot of the screen; both are skipped when getWindow returns null.
-            lp.width = ScreenUtils.getScreenWidth(context);
+            // at the foot of the screen; both are skipped when getWindow returns null. The width is
+            // only a first measurement, onStart refreshes it for each opening.
+            sheetWidth = ScreenUtils.getScreenWidth(context);
+            lp.width = sheetWidth;
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Makes an optional row and its divider match the given text. Both outcomes are always written,
+     * so the result depends only on this call and not on what the row showed before.
+     *
+     * @param row     the row that carries the text
+     * @param divider the line that is shown and hidden together with the row
+     * @param text    the new label; null or empty hides the row and the divider
+     */
+    private void bindOptionalRow(TextView row, View divider, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            row.setText(text);
+        }
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, before the window is added to the screen, whether the caller used
+        // showDialog or show.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // Replace only a width that this dialog applied itself and that no longer fits.
+            if (lp.width == sheetWidth && screenWidth != sheetWidth) {
+                sheetWidth = screenWidth;
+                lp.width = screenWidth;
+                dialogWindow.setAttributes(lp);
+            }
         }
     }
 
@@ -106,13 +154,9 @@
     }
 
     public BottomListDialog setTopTitle(String title) {
-        // A null or empty title leaves the title view and line1 untouched; a non-empty one sets
-        // the text and makes both visible.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        }
+        // A non-empty title is shown together with line1; a null or empty one hides both, also
+        // when an earlier call had made them visible.
+        bindOptionalRow(tv_title, line1, title);
         return this;
     }
 
@@ -124,25 +168,16 @@
     }
 
     public BottomListDialog setMiddleBtn(String title) {
-        // Unlike the other setters, null or empty text here hides the middle row together with the
-        // line view, so setMiddleBtn("") removes that row from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            middle_tv.setText(title);
-        } else {
-            middle_tv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Null or empty text hides the middle row together with the line view, so setMiddleBtn("")
+        // removes that row from the layout; a later call with a label brings both back.
+        bindOptionalRow(middle_tv, line, title);
         return this;
     }
 
     public BottomListDialog setBottomBtn(String title) {
-        // The bottom row and line2 become visible only for non-empty text; otherwise they keep
-        // their current visibility.
-        if (!TextUtils.isEmpty(title)) {
-            bottom_btn.setText(title);
-            bottom_btn.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
+        // The bottom row and line2 are visible only for non-empty text; null or empty text hides
+        // them, so an action that no longer applies cannot be tapped.
+        bindOptionalRow(bottom_btn, line2, title);
         return this;
     }
 
